The contract list can show the wrong rows when requests overlap. Each reply decides whether to replace or append by reading the page counter as it stands when the reply arrives, not the page it asked for. So a load-more that answers after a new search or refresh can wipe the fresh results and show rows from the old search. It can also switch load-more on or off wrongly. Only the reply to the most recent request should affect the list, the page counter and the indicators. Replies that a newer request has overtaken, including their error toasts, should be ignored.

Every load in this screen goes through initData. It builds the query from the inherited page and pagesize fields and the current keyword, then sends a GET. When a reply arrives, onTransformSuccess checks `page == 1` to decide whether to clear adapter.getData() before adding the records. It also switches load-more on or off from `records.size() == pagesize`. onTransformError undoes a load-more by doing `page--` when `page > 1`. Both callbacks read `page` at the moment the network answers, not at the moment the request left.

That works only while one request is in flight at a time, and nothing here enforces that. The search icon calls onViewClicked, which sets the keyword, resets `page = 1` and calls initData. This can happen at any time, including while a load-more is still waiting for its reply. After that, the older load-more reply sees `page == 1` and takes itself for a first page. It clears the list and fills it with rows that belong to a different page of a different keyword.

Here is a concrete case with pagesize 10. Two pages of the empty keyword are loaded, so there are 20 rows, and the user pulls up, which sets page to 3 and sends a request. Before it answers, the user types "A" and taps search, so page becomes 1 and a second request goes out. The search reply comes back first with 4 records. The list becomes those 4 rows, the no-data layout is hidden and load-more is switched off. Then the old page 3 reply arrives with 10 records. Page is 1, so the list is cleared again and refilled with 10 rows that do not match "A", and load-more is switched back on. The next pull-up asks for page 2 with keyword "A", so the screen then mixes two result sets.

The error path has the same flaw. Suppose page 4 of the old keyword is in flight, the user searches and then pulls up again, so page is now 2 for the new keyword. If the old page 4 request fails at that point, `page--` brings the counter down to 1 even though the failing request had nothing to do with it. The reply for page 2 then clears the list as if it were page 1. Even when no counter is damaged, a stale failure still shows a toast for a request the user has already abandoned.

The cause is the same in both callbacks: the request does not remember which page it asked for, and the screen does not know which request is the current one. So I fix both at the start of initData. I copy page into a final local, requestPage, and use it for the pageNum parameter. The callbacks then use requestPage in place of the shared field. Next to that I add a counter field, requestSerial, raised on every call, and keep the value for this call in a final local named serial. Each callback first compares serial with requestSerial and returns at once if a newer request has gone out since.

A stale reply that is dropped also skips finishRefresh and finishLoadMore. That is fine, because a newer request has always been sent and its callback ends both indicators anyway, as the existing comment about ending both explains. If the newer request is the search started during a load-more, the footer keeps spinning until the search reply arrives. That is honest, because the list really is still loading.

In the error path the rollback becomes `page = requestPage - 1` under `requestPage > 1`. For the latest request this gives exactly what `page--` gave before, since page still equals requestPage. For example, a failed page 4 brings the counter back to 3, so the next load-more asks for page 4 again. Stale failures never reach this line, so they can no longer lower a counter that belongs to a newer search.

I also considered cancelling the older request when a new one starts. The wrapper is only ever called here as OkgoUtils.get with a path, a map and a callback, so I do not want to count on it exposing a tag or cancel hook. Cancelling would also depend on the HTTP layer calling nothing back after cancellation. A serial number needs nothing beyond this class, and it also covers replies that are already queued on the main thread when the new request starts.

Another option is to block the search icon, or refuse to start a request, while one is in flight. That would make the icon feel dead during a slow load-more, and the user's newest intent would be lost. It is better to let the newest request win and quietly drop the old one.

Comparing with the keyword, or storing the keyword with the request, would not be enough on its own. Two refreshes of the same keyword, or a refresh racing a load-more of the same keyword, give the same keyword but different pages. Only an ordering by send time settles which reply counts. Capturing requestPage is still useful on its own merits, because the latest reply should act on the page it asked for, not on whatever the shared field holds.

There are a few edge cases. Two quick taps on search send two identical page 1 requests, and only the second reply is applied, which gives the same rows. A pull-to-refresh during a load-more is the same race as a search and is handled the same way. requestSerial is an int, and it would take billions of loads in one activity to wrap, and even then only equality is compared. Everything runs on the main thread, because the callbacks update views, so the plain field needs no synchronisation.

Several comments state the old rule and must be corrected: the header's sentence about replacing when page is 1, and the notes in onRefresh, onLoadMore and onViewClicked. The example comments in both callbacks now describe the requested page rather than the current one. Callers are unaffected. MainActivity only launches the class, and the generated binding only calls onViewClicked, whose signature stays the same.

A test should drive two overlapping initData calls and deliver their replies out of order: first the search reply with 4 records, then the older page 3 reply with 10. The adapter should keep exactly the 4 search rows with load-more disabled. A second case should fail an overtaken load-more after a newer request is sent and check that page is untouched and no toast is shown. A third should fail the latest load-more for page 4 and check that page goes back to 3.

@@ -2,7 +2,9 @@
  * Pages through the user's contracts with a GET. It sends pageNum and pageSize, taken from the
  * page and pagesize fields it inherits, together with the current keyword. Refresh and search
  * reset page to 1, and load-more advances it before the request. The reply replaces the rows when
- * page is 1 and is appended otherwise. Load-more stays enabled only while full pages come back.
+ * the request asked for page 1 and is appended otherwise. Only the reply to the most recent
+ * request is applied; a reply that a newer request has overtaken is dropped, error included.
+ * Load-more stays enabled only while full pages come back.
  * Tapping a row opens WayWebActivity with the contract's URL as "tupian".
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.User;
@@ -61,6 +63,11 @@
     private BaseQuickAdapter<ContractBean.DataBean.RecordsBean, BaseViewHolder> adapter;
     /** The text last searched for; refresh and load-more keep it. */
     private String keyword = "";
+    /**
+     * Counts the requests initData has sent. Each callback compares its own number with it, so only
+     * the reply to the most recent request touches the rows, the page or the indicators.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A pull-to-refresh keeps the last searched keyword and reloads from the first
-                // page.
+                // page. A load-more still in flight is ignored when it answers.
                 page = 1;
                 initData();
             }
@@ -100,7 +107,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is raised before the request, and a failure lowers it again.
+                // The page is raised before the request, and a failure lowers it again unless a
+                // newer request has been sent in the meantime.
                 page++;
                 initData();
             }
@@ -114,23 +122,33 @@
         // nothing, and blank text sends an empty keyword.
         keyword = searchCount.getText().toString().trim();
         // Starting at page 1 makes the reply replace the rows instead of appending to the previous
-        // search.
+        // search. A load-more of the previous search that is still in flight is ignored when it
+        // answers, so its rows can neither replace nor follow the new ones.
         page = 1;
         initData();
     }
 
     private void initData() {
+        // The page and the number are fixed now, because page and keyword may change again before
+        // the reply arrives, for instance when the search icon is tapped during a load-more.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pagesize + "");
         params.put("keyword", keyword);
         OkgoUtils.get(HttpPath.OrderDetailContract, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                // A reply to a request that a newer one has replaced is dropped: its rows belong to
+                // an older page or keyword, and the newer reply ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<ContractBean.DataBean.RecordsBean> records = GsonUtil.gsonIntance().gsonToBean(json, ContractBean.class).getData().getRecords();
-                // For example, a reply for page 1 clears the list first, while a reply for page 3
-                // is added after the rows of pages 1 and 2.
-                if (page == 1) {
+                // For example, a reply to a request for page 1 clears the list first, while a reply
+                // to a request for page 3 is added after the rows of pages 1 and 2.
+                if (requestPage == 1) {
                     adapter.getData().clear();
                     // The no-data layout is decided only on page 1, so an empty later page leaves
                     // it hidden.
@@ -150,13 +168,18 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A failure of a request that a newer one has replaced is not shown and must not
+                // move the page the newer request relies on.
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast(errorBean.msg);
                 // A failed load-more gives its page back.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
-                // For example, if loading page 4 fails, page returns to 3, so the next load-more
-                // asks for page 4 again.
+                // For example, if the request for page 4 fails, page returns to 3, so the next
+                // load-more asks for page 4 again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
